A vehicle approval request can go out half filled and nothing in the model says so. A vehicle id that was never set travels as 0, and absent text or vendor data is equally silent. Callers need to be able to ask, before sending, whether the request is complete and which request parameters are absent, named by their JSON keys. Null or blank text, a user id reading "null", a missing vendor and a vehicle id of 0 all count as absent. The JSON must stay exactly as it is, and sending an incomplete request must remain the caller's choice.

The model holds six request parameters: accessTypeConfig, combinedFacility, the vendor under efmFmVendorMaster, senderType, userId and vehicleId. Each is a plain private field with a @SerializedName and an @Expose, and none has an initial value. An object that has only been constructed is therefore already a valid body as far as Gson is concerned, and nothing in the class can tell a finished request from one that is barely started.

The vehicle id is the worst case, and the comment above it admits as much: it is a primitive int, so an unset request still sends 0. The other five are references. With Gson's default settings a null reference is left out of the JSON, so the server gets an object with a key missing. In one case a wrong-looking number goes out and in the other a key disappears, and in neither does the app learn anything before the reply arrives.

The callers assemble the request one setter at a time, in two presenters, and half of the values come from the local database: the facility ids, the user id and the login user type. Those are exactly the values that could be empty if the profile is not loaded properly. Forgetting one setter, or reading one empty column, compiles and runs without complaint.

What I want is a question the model can answer about itself. It knows which of its fields belong to the request and under which key each one travels, so it is the right place for the answer. A method returning the list of absent keys gives a presenter something to act on or show, and a boolean on top of it covers the caller who only wants to know whether to proceed.

I considered changing vehicleId to an Integer so that unset and 0 become different things. That would drop the key from the JSON where 0 is sent today, which alters what the server receives, and I have no grounds to think the server accepts that. Keeping the int and treating 0 as absent reaches the goal without touching the wire. It does mean that a deliberate 0 is reported as well, but the server cannot tell that from an unset id either, and a real vehicle probably never has id 0.

I also considered a constructor that takes all six values, or one that throws when something is missing. Five of the six would be four strings and an object, which are easy to swap by accident, and throwing would turn a request that goes out today into a crash. Which of the parameters the server truly insists on still has to be checked, so the model should report and not refuse. That also leaves the existing way of building a request working untouched.

The answer has to name parameters by a string, and the natural string is the JSON key, because that is what appears in the body. Writing those keys a second time beside the annotations invites them to drift, most obviously for efmFmVendorMaster, whose key does not match its field name vendorMasterModel. So each key becomes a constant that both the annotation and the check refer to. Annotation arguments accept compile-time constants, so the mapping is the same as with the literals. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. They are public so that a caller can test the list for a particular key without retyping it.

The user id needs a little extra care. Callers pass it through String.valueOf, and if the profile's id is an object type, a null there arrives as the four-letter text "null" and not as a null reference. A plain null or blank check would wave that through, so for userId alone the text "null" counts as absent too. If the profile holds a primitive instead, an unloaded id would arrive as "0". Whether that can happen still has to be checked, and I leave "0" accepted here because this class cannot say that it is wrong.

For the four text values, blank means null, empty or only whitespace. I use trim and isEmpty from String, since the newer blank check in the standard library may not be there on the platform this runs on. The vendor is tested only for being null. Whether its own contents are complete is a matter for VendorMasterModel, and reaching into it would spread this class's knowledge too far.

Take an object where only setSenderType("FieldApp") and setUserId("null") have been called. Today default Gson writes senderType as "FieldApp", userId as "null" and vehicleId as 0, and there is no way to ask whether that is fit to send. Afterwards the JSON is the same, while the check returns accessTypeConfig, combinedFacility, efmFmVendorMaster, userId and vehicleId, in field order, and the completeness question answers false. With a vendor, facility "3", user id "17", vehicle id 42, sender "FieldApp" and a non-blank access type, the list is empty and the answer is true.

The request fields carry a plain @Expose, so a reply with the same keys fills them as well. Asking a reply whether it is a complete request would compute an answer, but not a meaningful one, and the method's comment should say it is meant for a request about to be sent. The reply's message field takes no part in the check. The comment on vehicleId also deserves a sentence tying its 0 to the new rule, so that nobody later reads 0 as a valid id in one place and as absent in the other.

Tests should pin the JSON of a full and of an empty request, so that moving the keys into constants is shown to change nothing. They should also check that a fresh object lists all six keys in declaration order, that each parameter left out on its own yields just its own key, and that a whitespace facility, a user id of "null" and a vehicle id of 0 are reported. One last case should confirm that asking leaves the object's values as they were.

@@ -9,30 +9,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleApprovalModel {
+
+    /*************** REQUEST Keys ********************/
+
+    /*
+     * JSON keys of the request parameters. The field mapping and findMissingRequestParameters
+     * share them, so a reported key is always the one that is sent.
+     */
+    public static final String KEY_ACCESS_TYPE_CONFIG = "accessTypeConfig";
+    public static final String KEY_COMBINED_FACILITY = "combinedFacility";
+    public static final String KEY_VENDOR_MASTER = "efmFmVendorMaster";
+    public static final String KEY_SENDER_TYPE = "senderType";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_VEHICLE_ID = "vehicleId";
 
     /*************** REQUEST Parameters ********************/
 
-    @SerializedName("accessTypeConfig")
+    @SerializedName(KEY_ACCESS_TYPE_CONFIG)
     @Expose
     private String accessTypeConfig;
-    @SerializedName("combinedFacility")
+    @SerializedName(KEY_COMBINED_FACILITY)
     @Expose
     private String combinedFacility;
-    @SerializedName("efmFmVendorMaster")
+    @SerializedName(KEY_VENDOR_MASTER)
     @Expose
     private VendorMasterModel vendorMasterModel;
-    @SerializedName("senderType")
+    @SerializedName(KEY_SENDER_TYPE)
     @Expose
     private String senderType;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
     /**
      * vehicleId is a primitive int, so an unset request still sends 0, and a reply without the key
-     * leaves it at 0.
+     * leaves it at 0. findMissingRequestParameters therefore counts 0 as not set.
      */
-    @SerializedName("vehicleId")
+    @SerializedName(KEY_VEHICLE_ID)
     @Expose
     private int vehicleId;
 
@@ -48,6 +64,45 @@
     @SerializedName("message")
     @Expose(serialize = false)
     private String message;
+
+    /**
+     * Lists the JSON keys of the request parameters that have no usable value yet, in the order in
+     * which the fields are declared. Meant for a request that is about to be sent. Nothing is
+     * changed or rejected here, so whether to send an incomplete request is up to the caller.
+     */
+    public List<String> findMissingRequestParameters() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accessTypeConfig)) {
+            missing.add(KEY_ACCESS_TYPE_CONFIG);
+        }
+        if (isBlank(combinedFacility)) {
+            missing.add(KEY_COMBINED_FACILITY);
+        }
+        if (vendorMasterModel == null) {
+            missing.add(KEY_VENDOR_MASTER);
+        }
+        if (isBlank(senderType)) {
+            missing.add(KEY_SENDER_TYPE);
+        }
+        // String.valueOf turns an absent id into the text "null"
+        if (isBlank(userId) || "null".equals(userId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (vehicleId == 0) {
+            missing.add(KEY_VEHICLE_ID);
+        }
+        return missing;
+    }
+
+    /** True when findMissingRequestParameters has nothing to report. */
+    public boolean isRequestComplete() {
+        return findMissingRequestParameters().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAccessTypeConfig() {
         return accessTypeConfig;
     }
